On the home screen's week slider, tapping a week's card changes what the other cards say about being skipped. If the plan has reached week 2 and the user taps week 5, the unfinished weeks 2 to 4 are worded as skipped. If the user taps back to an earlier week, weeks that really were missed lose that wording. Skipped wording should depend on the week the plan has reached, whichever card is selected. Selecting a card should still highlight it, scroll to it and tell the home screen as it does now.

The slider uses one value, `currentWeek`, for two different questions. `updateData` fills it from `DailyTraining.getTodayWeek`, so after a refresh it means the week the plan has reached. `updateWeekdataOnClick` then overwrites it with the week of the tapped card, and from that point it means the week the user has selected. Both paths pass it to a new `Tabs2`, which has no way to tell the two meanings apart.

The place where this goes wrong is the comment for an unfinished card that is not selected. There the adapter tests `weekInfo.week < currentWeek` and, when that holds, formats `homeWeekSkipped` with `weekInfo.count - weekInfo.completed`. That is a statement about the plan: the week has gone by and exercises were left undone. Right after a refresh the comparison is correct, because both meanings coincide. After a tap it compares against the selection, so the wording follows the user's finger.

Take a plan that has reached week 2, where week 2 has 3 of 7 exercises done and week 3 has 0 of 7. The user taps week 5 to look ahead. Under the present lines the adapter is built with `currentWeek` equal to 5, so 2 < 5 holds and week 2 is shown as skipped with 4 exercises, although it is the week in progress. Week 3 is shown as skipped with 7, although it has not started. With the plan's week kept apart, the tests become 2 < 2 and 3 < 2, and both fail. Each card then shows its program name if `getWeekName` returns one, and otherwise `homeWeekLeft` with 4 and 7.

The opposite direction is wrong too. Suppose the plan has reached week 5, week 4 has 4 of 7 done, and the user taps week 2. Now 4 < 2 is false, so week 4 is described as if it were still ahead, with a program name or with `homeWeekLeft` and 3. With the plan's week as the reference, 4 < 5 holds and the card keeps `homeWeekSkipped` with 3, which is what it says before the tap.

I want a second value, `todayWeek`, which only `updateData` writes, and I want `currentWeek` to keep its present meaning as the selected week. Another option is to leave `currentWeek` as the plan's week and add a separate selected week, which might read better. However, `currentWeek` is a public property, and the home screen asks the slider for `getCurrentWeekCompletedCount()` to fill its day list. That count probably has to follow the selection, so changing what `currentWeek` means would risk giving the home screen the wrong week's progress.

I also considered calling `getTodayWeek` again on each tap. That would open the database for a value that was read at the last refresh, and the click path deliberately avoids reading it. Keeping the value costs one private field. It is as fresh as the counts in `weekData`, since both are loaded by the same `updateData` call, so the cards stay consistent with each other.

`Tabs2` needs the plan's week as well as the selected one. It is a public nested class, so I add the new constructor parameter at the end and let it default to `currentWeek`. Any code that builds the adapter with the existing five arguments still compiles and gets the old comparison. Inside the slider, both paths build the adapter and then call `setActivePage(currentWeek)`, so I move those two steps into one private function. Then the refresh and the tap cannot drift apart in what they pass.

Some behaviour must stay as it is. A refresh still resets the selection to the plan's week, because `updateData` assigns `currentWeek` from `todayWeek`. A tap still makes the tapped week the selected one and scrolls with the same argument. In the comment logic, the check for `completed >= count` still comes first, so a finished week is never called skipped. If `updateWeekdataOnClick` runs before any `updateData`, `todayWeek` has its initial value of 1, the same starting value as `currentWeek`.

One assumption still has to be checked: that tapping a card only browses and does not move the plan itself. The tap notifies the home screen through `runUpdate`, and that handler probably just loads the chosen week's days. If it did change the stored progress, `todayWeek` would be out of date until the next `updateData`. The home screen already calls that method, and it would correct the value then.

A test should build the adapter with a selected week and a plan week that differ, in both directions, and check the comment of an unfinished, unselected card. With the plan at 2 and the selection at 5, week 3 must not use `homeWeekSkipped`; with the plan at 5 and the selection at 2, week 4 must use it. A third case with both weeks equal should pin the wording after a plain refresh. It is also worth asserting that `currentWeek` equals the tapped week after `updateWeekdataOnClick`, and returns to the plan's week after `updateData`.

@@ -4,7 +4,9 @@
  * the tcomplex table into weekData, works out the current week and whether a personal week 0
  * exists, then installs a fresh Tabs2 adapter. Clicking a card goes through UpDateDays2 to
  * objectUpdater, which tells the home screen and rebuilds the adapter around the clicked week
- * without re-reading the database. Call updateData before relying on weekData, hasPersonal or
+ * without re-reading the database. The clicked week becomes currentWeek, while todayWeek stays at
+ * the week the plan has reached, so a card is called skipped by the plan and not by the
+ * selection. Call updateData before relying on weekData, hasPersonal or
  * currentWeek.
  */
 package taltelin.kegel.exercises.helpers
@@ -44,7 +46,15 @@
      */
     private val showGoals = ObFragment2.setShowPlansBasedOnGoals(context) && MSetting.getSex(context)
 
+    /**
+     * The selected week: the plan's week after updateData, then whichever card was clicked last.
+     */
     var currentWeek = 1
+
+    /**
+     * The week the plan has reached. Only updateData sets it, so clicking a card leaves it alone.
+     */
+    private var todayWeek = 1
 
     init {
         // Turning off padding clipping, together with the 16dp page margin, lets neighbouring
@@ -87,7 +97,9 @@
         var sqLiteDatabase = pdbHelper.getReadableDatabase()
 
         // Read from the same connection before it is closed below.
-        currentWeek = DailyTraining.getTodayWeek(context, sqLiteDatabase)
+        todayWeek = DailyTraining.getTodayWeek(context, sqLiteDatabase)
+        // A refresh drops any selection made by a click.
+        currentWeek = todayWeek
 
         weekData.clear()
         hasPersonal = false
@@ -107,10 +119,7 @@
         sqLiteDatabase.close()
         pdbHelper.close()
 
-        // A new adapter is built on every refresh rather than updating the old one, so every page
-        // is inflated again.
-        viewPager.adapter = Tabs2(context, weekData, currentWeek, objectUpdater, showGoals)
-        setActivePage(currentWeek)
+        installAdapter()
     }
 
     /**
@@ -127,12 +136,31 @@
     }
 
     fun updateWeekdataOnClick(week: Int) {
+        // Only the selection moves. todayWeek keeps the value updateData last read, so looking
+        // ahead does not turn the weeks in between into skipped ones.
         currentWeek = week
-        viewPager.adapter = Tabs2(context, weekData, currentWeek, objectUpdater, showGoals)
+        installAdapter()
+    }
+
+    private fun installAdapter() {
+        // A new adapter is built on every refresh and click rather than updating the old one, so
+        // every page is inflated again.
+        viewPager.adapter = Tabs2(context, weekData, currentWeek, objectUpdater, showGoals, todayWeek)
         setActivePage(currentWeek)
     }
 
-    class Tabs2 (val context: Context, private val weekData: List<WeekData>, private var currentWeek : Int, private val inter:UpDateDays2, private val showGoals: Boolean) : PagerAdapter() {
+    /**
+     * currentWeek is the selected card; todayWeek is the week the plan has reached and decides
+     * which unfinished weeks count as skipped.
+     */
+    class Tabs2 (
+        val context: Context,
+        private val weekData: List<WeekData>,
+        private var currentWeek : Int,
+        private val inter:UpDateDays2,
+        private val showGoals: Boolean,
+        private val todayWeek: Int = currentWeek
+    ) : PagerAdapter() {
 
         /**
          * Returning null means the pager keeps no adapter state across save and restore.
@@ -212,12 +240,13 @@
                     v.fhWeekProgressIcon.visibility = View.GONE
                     v.fhWeekProgressText.visibility = View.VISIBLE
                     v.fhWeekProgressText.text = "${wp}%"
-                    // A week before the current one reports how many exercises are left undone,
-                    // for example count 7 and completed 4 gives 3. A later week shows its program
-                    // name when one exists, otherwise the same remaining count.
+                    // A week before the one the plan has reached reports how many exercises are
+                    // left undone, for example count 7 and completed 4 gives 3. The plan's own
+                    // week and later ones show their program name when one exists, otherwise the
+                    // same remaining count. The selected week plays no part in this.
                     val validText = if(weekInfo.completed >= weekInfo.count){
                         context.getString(R.string.homeWeekCommentCompleted)
-                    }else if(weekInfo.week < currentWeek ){
+                    }else if(weekInfo.week < todayWeek){
                         String.format(context.getString(R.string.homeWeekSkipped), weekInfo.count - weekInfo.completed)
                     }else {
                         val otherComment = getWeekName(weekInfo.week)
